The trip export looks unfinished next to the vehicle export. Its header row is plain text, and every data row has the same background, so the columns are hard to follow across a long listing. The trip sheet should have the same look as the vehicle sheet: a bold white-on-black centred header and shaded alternate rows. The data, layout and file location stay as they are.

The two export methods build sheets with the same shape: row 0 is the header and row f holds record f-1. Only `listadoVehiculos` formats them. It creates one header `CellStyle`, with an Arial bold white font on a solid black fill, centred. It creates a second style, `stylePar`, with a grey solid fill, and applies it to even data rows. `listadoViajes` writes the same kind of header but sets no style on any cell. Its own doc comment says it "has no header or banding styles". Trip listings are usually the longer of the two, so they are the ones that most need banding to stay readable.

I will give the trip sheet its own pair of styles, created once after the print setup and before the row loop. This follows the vehicle method's reasoning: the .xls format allows only a limited number of cell styles, so one style per cell is not an option. I could factor the style creation into a shared helper that both methods call. That would also rewrite the vehicle method, though, and the goal is only to bring trips up to the same look. Copying the few lines keeps the change local and leaves the vehicle output unchanged. Both styles come from `hoja.getWorkbook()`, as in the vehicle method, and every type needed (`Font`, `CellStyle`, `IndexedColors`) is already imported.

In the loop, the `f==0` branch sets the header style on each of the 11 cells before their values are written. In the data branch, `f%2==0` selects the rows to shade. The vehicle method also checks `f!=0`, but that is redundant inside the else branch, which only runs when f is not 0. I leave that check out here and explain why in a comment. The doc comment has to change as well, because its first sentence would no longer be true.

Here is an example with three trips. Today rows 0 to 3 are all unstyled. With the change, row 0 is bold white on black and centred, row 2 (the second trip) is shaded grey, and rows 1 and 3 keep the default look. Cell values do not change: the client name, the "$ " prefixed price and the upper-cased car all stay as they are now. `autoSizeColumn` runs after the styles are set. That is probably why the bold header width is counted when columns are sized, except for columns 2 and 3, which are deliberately never auto-sized. With an empty trip list, only the styled header row is written.

Callers only invoke `listadoViajes()` with no arguments, so its signature, the thrown exceptions, the file path and the call that opens the file all stay the same. A test could open the written workbook and check three things: the header cells share a style with bold font and solid fill, row 2's cells have the grey fill, and row 1's cells keep the default style.

@@ -173,7 +173,7 @@
 	}
 	
 	/**
-	 * Follows the same layout as the vehicle listing but has no header or banding styles. The
+	 * Follows the same layout and header and banding styles as the vehicle listing. The
 	 * client list is loaded on the same connection so that each trip's client code can be turned
 	 * into a name without further queries.
 	 */
@@ -201,6 +201,20 @@
 		//Configurar hoja
 		hoja.getPrintSetup().setLandscape(true);
 		hoja.getPrintSetup().setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
+		// Same header and banding styles as the vehicle sheet, created once and shared by every
+		// cell so the workbook does not run into the .xls limit on cell styles.
+		Font font = hoja.getWorkbook().createFont();
+		font.setFontName("Arial");
+		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		font.setColor(IndexedColors.WHITE.getIndex());
+		CellStyle style = hoja.getWorkbook().createCellStyle();
+		style.setFont(font);
+		style.setFillForegroundColor(IndexedColors.BLACK.getIndex());
+		style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		style.setAlignment(CellStyle.ALIGN_CENTER);
+		CellStyle stylePar = hoja.getWorkbook().createCellStyle();
+		stylePar.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		stylePar.setFillPattern(CellStyle.SOLID_FOREGROUND);
 		//Por cada fila (+1 por el encabezado)
 		for(int f=0;f<cantViajes+1;f++) {
 			//Instancio una fila (Row) a la hoja que ya cree
@@ -211,6 +225,8 @@
 				Cell celda = fila.createCell(c);
 				//Cuando es la primera fila, va el encabezado
 				if(f==0) {
+					//Le pongo estilo a la celda
+					celda.setCellStyle(style);
 					if(c==0) {
 						celda.setCellValue("Cód.");
 					}
@@ -245,6 +261,10 @@
 						celda.setCellValue("Auto");
 					}
 				} else { //Si es una fila diferente a la primera
+					//Color de fondo en filas pares intercaladas (f nunca es 0 en esta rama)
+					if(f%2==0) {
+						celda.setCellStyle(stylePar);
+					}
 					// Each trip is fetched per cell, as in the vehicle sheet. Columns 2 and 3 are
 					// left out of the auto-sizing below, so origin and destination keep the
 					// default width however long they are.
